The merchant level header misleads when the response carries a level code the screen does not recognise, or leaves fields empty. An unknown level is treated like an ordinary lower level: it still gets an amount needed for the next level and the upgrade button. A missing level or amount prints the word "null".

An unrecognised or missing level should get neither an upgrade amount nor the button, just a short notice that the conditions are unavailable. A missing level should read as unknown, and a missing amount as a dash placeholder. Recognised levels with an amount must look as they do today.

The header of this screen rests on one number, the index that levelIndex returns: 0 to 3 for codes "1" to "4", and -1 for everything else. The level line already respects the -1 case by falling back to the raw code. The upgrade part does not. It asks only whether the index equals levelNames.length - 1, and everything that fails that test goes to the branch that prints "升级还需：" plus the amount and makes the button visible. So -1 is lumped together with the three levels that really can be upgraded, although the screen has no idea where such a merchant stands.

Take code "9" with amount "500". The index is -1, the level line reads "当前等级：9", the profit line reads "升级还需：500" and the button is visible. That is a confident claim built on a level the app cannot place; if the server ever introduces something above the fourth level, the claim could be plainly false. With the new lines the level line still reads "当前等级：9", the profit line reads "暂时无法获取升级条件" and the button is gone.

The second weakness is string concatenation with absent values. If both the code and the amount are null, the present lines produce "当前等级：null" and "升级还需：null", again with the button showing. An empty amount for code "2" gives "升级还需：" with nothing after it. Under the new lines a null or empty code reads "当前等级：未知" and falls under the same notice as any other unplaced level, while code "2" with an empty amount reads "升级还需：--" and keeps its button, because that merchant's level is known and can still be raised.

I keep the raw code on display when there is one. Replacing "9" with 未知 would be tidier, but it throws away the one detail that tells a merchant or a support person what the server actually sent, and the existing comment describes that fallback as intended. Only a code with no content gets the word for unknown. The comment above the index has to mention this second case, since it currently speaks of unknown codes only as being shown raw.

Another way would be to clamp an unknown code to the first level, so that the rest of setData never meets -1. I reject it because it would put a wrong level name in front of the merchant, which is worse than admitting the level is not understood. Treating -1 like the top level is no better: hiding the button would come out right, but the text "您已是最高等级" would be another unfounded claim. The unknown case needs wording of its own.

The upgrade line now has four outcomes rather than two, so I move it out of setData into showUpgradeInfo, with levelText next to it for the level line. The button follows a single condition, an index of at least 0 and below levelNames.length - 1, set once instead of in every branch. The setter runs on each call, so a later response with a recognised level brings the button back after an unknown one has hidden it. The upper bound still comes from the length of levelNames, so the highest level is not written down a second time.

TextUtils.isEmpty is the platform's check for null and zero length, which is exactly the pair that produces the bad text here. A code or amount made only of spaces is not caught; it would still be printed as it is, and a code of that sort would still count as unrecognised. I see no reason in these lines to expect such values, so I leave that alone rather than start normalising server strings.

A test should call setData with codes "1", "4", "9" and null, and check the level line, the profit line and the button's visibility together. Code "4" must still give "您已是最高等级" with the button gone, and code "1" with an amount must still give "升级还需：" followed by that amount with the button visible. Code "2" with a null and with an empty amount pins the placeholder, and an unknown code followed by a known one pins the button's return. MerchLevelActivityTest already builds the activity through Robolectric, so these cases probably fit there.

@@ -3,7 +3,8 @@
  * per level. initData fetches the level data through the presenter, which calls back setData or
  * showErrorView. setData fills the header, colours the three level labels, then builds four
  * fragments that all get the same fee list, upgrade amount and level code, and opens the tab of
- * the current level. levelNames supplies both the display names and the tab titles, so its length
+ * the current level. A level code that is not recognised gets no upgrade amount and no upgrade
+ * button. levelNames supplies both the display names and the tab titles, so its length
  * also fixes the highest level.
  */
 package com.module.base.ui.activitys;
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,17 +104,10 @@
         String merchLevel = data.getMerchLevel();
         // levelIndex gives 0 to 3 for codes "1" to "4" and -1 otherwise; e.g. code "3" gives 2, so
         // the header shows levelNames[2], while an unknown code such as "9" is shown as the raw
-        // string.
+        // string and a missing code as 未知.
         int level = levelIndex(merchLevel);
-        merchlevelLevelTv.setText("当前等级：" + (level >= 0 ? levelNames[level] : merchLevel));
-        // 已是最高等级时不再提示升级
-        if (level == levelNames.length - 1) {
-            merchlevelProfitTv.setText("您已是最高等级");
-            merchlevelUpdateBt.setVisibility(View.GONE);
-        } else {
-            merchlevelProfitTv.setText("升级还需：" + data.getLevelAmout());
-            merchlevelUpdateBt.setVisibility(View.VISIBLE);
-        }
+        merchlevelLevelTv.setText("当前等级：" + levelText(level, merchLevel));
+        showUpgradeInfo(level, data.getLevelAmout());
         // The date shown is today's date from the device clock, not a value from the response.
         merchlevelTimeTv.setText("统计日期：" + DateUtil.getDateToString(DateUtil.getCurTimeLong(), "yyyy-MM-dd"));
         // 已达到的等级高亮
@@ -165,6 +160,32 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 等级名称；无法识别时显示原始等级，等级缺失时显示未知
+     */
+    private String levelText(int level, String merchLevel) {
+        if (level >= 0) {
+            return levelNames[level];
+        }
+        return TextUtils.isEmpty(merchLevel) ? "未知" : merchLevel;
+    }
+
+    /**
+     * 升级条件和升级按钮；已是最高等级或等级无法识别时不提示升级
+     */
+    private void showUpgradeInfo(int level, String levelAmout) {
+        boolean canUpgrade = level >= 0 && level < levelNames.length - 1;
+        merchlevelUpdateBt.setVisibility(canUpgrade ? View.VISIBLE : View.GONE);
+        if (canUpgrade) {
+            // 升级金额缺失时用占位符
+            merchlevelProfitTv.setText("升级还需：" + (TextUtils.isEmpty(levelAmout) ? "--" : levelAmout));
+        } else if (level >= 0) {
+            merchlevelProfitTv.setText("您已是最高等级");
+        } else {
+            merchlevelProfitTv.setText("暂时无法获取升级条件");
+        }
     }
 
     @OnClick({R.id.merchlevel_update_bt, R.id.merchlevel_level1_ll, R.id.merchlevel_level2_ll, R.id.merchlevel_level3_ll})
